Every page built on the base activity gets white status bar icons, no matter what color it paints the status bar. Pages that override the status bar color with a light shade end up with clock, battery and signal icons that are barely visible or invisible. Pages need a way to say that their status bar background is light so the icons are drawn dark. They also need a way to switch the icon tone while the page runs, for example when the page changes its bar color. Existing pages must look exactly as they do today.

Right now onCreate prepares the window before calling super.onCreate. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, clears the translucent status flag, asks the window to draw system bar backgrounds, and paints the bar with getStatusColor(). Nothing in that set ever requests dark icons, so the system keeps its default light icons on top of whatever color the page chose.

That works for the default main_theme_color. But getStatusColor is an overridable hook, and some subclasses do override it. If a page returns a white or very pale color, the status bar content becomes unreadable. No hook exists to fix that. A subclass could call setSystemUiVisibility itself, but it would have to repeat the two layout flags exactly. If it forgets them, the content stops being laid out behind the status bar, and then the padding that fixContentTop applies to the top view is wrong.

So I want two things. The first is an overridable hook, isLightStatusBar(), that sits beside getPageTitle and the other small hooks and returns false by default. A page that returns true gets dark icons from the first frame. The second is a public setLightStatusBar(boolean) for changing the tone later. onCreate calls it right after setting the base layout flags. That gives one code path for both uses, and the start-up behaviour and the runtime switch cannot drift apart.

setLightStatusBar reads the decor view's current system UI visibility and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, or masks it out. It does not write a fresh value. That keeps the fullscreen and stable layout flags that onCreate set, and any other flags a subclass added later. Writing a fixed combination would be simpler, but it would quietly undo those.

The light status bar flag only means something from API 23 (Build.VERSION_CODES.M) onward. Below that the method returns without doing anything, so older devices keep their white icons even when the hook returns true. I will say that in the hook's Javadoc so nobody expects dark icons there. The method also returns early if getWindow() is null. That matches the null check onCreate already does around the window block.

Calling it before super.onCreate is fine. onCreate already touches getWindow().getDecorView() at that point, so the decor view exists. The call also runs before setContentView and fixContentTop, so it cannot affect the padding logic. It changes icon colour only, not layout.

Two examples. Take a subclass that returns a white getStatusColor and leaves the new hook alone. Today it gets white icons on a white bar, and after the change it gets exactly the same thing, because the hook defaults to false and the bit is masked out of a value that never had it. If that subclass overrides isLightStatusBar to return true on an API 23+ device, the decor flags become the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. If the page later calls setLightStatusBar(false), only that bit is cleared and the two layout flags stay set. Existing pages, including ones that only override neeeFixContentTop or getStatusColor, get the same flags they get today.

The comment at the top of onCreate and the class header list what the window setup applies and which hooks subclasses may override. Both need to mention the icon tone so they stay accurate. A test should check a few things on an API 23+ device or emulator. With the default hook, the decor view's visibility has exactly the two layout flags. With the hook returning true, the light status bar bit is added. Toggling at runtime sets and clears only that bit. On an API 21/22 build, the call must leave the flags untouched.

@@ -2,7 +2,8 @@
  * Base activity that prepares the window before the superclass creates it, then sets the subclass
  * layout, pads a top view below the status bar and optionally builds a toolbar before handing
  * control to onCreateView. Subclasses supply the layout id and creation hook and may override
- * small hooks for animation, title, orientation, padding target, back icon and status bar color.
+ * small hooks for animation, title, orientation, padding target, back icon, status bar color and
+ * status bar icon tone; the icon tone can also be switched while the activity runs.
  * On API level 26 with a translucent or floating window theme, orientation requests are dropped
  * and the stored orientation is reset by reflection instead. Resources are always returned with a
  * font scale of 1.
@@ -135,11 +136,20 @@
         return null;
     }
 
+    /**
+     * Subclasses return true when getStatusColor is a light color, so the status bar icons are
+     * drawn dark and stay readable. Only honoured on API 23 and above; older devices keep the
+     * default light icons.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Window flags and the status bar color are applied before super.onCreate and
-        // setContentView. Content is laid out behind the status bar, which is why fixContentTop
-        // later pushes the top view down.
+        // Window flags, the status bar color and the status bar icon tone are applied before
+        // super.onCreate and setContentView. Content is laid out behind the status bar, which is
+        // why fixContentTop later pushes the top view down.
         if (removeActivityAnim()) {
             stepMark(0.8281836F, 0.957075F, 0.41337035342705397);
             this.overridePendingTransition(0, 0);
@@ -147,6 +157,7 @@
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLightStatusBar(isLightStatusBar());
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             stepMark(0.9964045F, 0.44692308F, 0.948696477111002);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -359,4 +370,27 @@
     public int getStatusColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
+
+    /**
+     * Switches the status bar icons to dark (light == true) or back to the default light icons.
+     * Only the light status bar flag is touched; the layout flags set in onCreate are kept. Does
+     * nothing below API 23 or when there is no window.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
